The ranking panel is display only: its five rows show a song title and an artist, but someone with a remote cannot move onto a row and pick it, although the class already implements click and focus callbacks that do nothing. Screens that use the panel should be able to ask to be told which entry was chosen and at which position; panels that don't ask should keep their present focus and click behaviour. Rows without an entry must not be choosable. They must also be blank, because today a shorter list, or an empty entry, leaves earlier text standing.

The panel declares that it implements the click, key and focus interfaces, yet onClick and onFocusChange have empty bodies and the class comment says as much. A screen can hand over a list and have it drawn, but the panel offers no way to learn that someone wants to open the third song. The missing piece is the link from a row back to the entry it shows, plus a way to report it.

That link is almost there already. The panel keeps its own rankList, capped at five, and titleViews and nameViews run in the same row order. The index of a title view is therefore also the index of its entry. I can find the clicked row with titleViews.indexOf(v) and look the entry up, without storing tags on views or creating five separate click listeners.

What breaks the link today is the way rows are written. The loop runs only to the size of the new list and skips null entries, so a row can show text that no longer belongs to anything in rankList. Suppose a panel first gets five songs named A to E and then a list holding only X and Y. Under the present lines rows 1 and 2 read X and Y while rows 3 to 5 still read C, D and E.

On a display-only panel that is misleading; on a panel with choosable rows it is worse, because D would look like something to press while there is no entry to report. The adapter that uses this panel calls setRankList on a view holder's panel, and holders are normally reused for other positions, so a short list following a long one is probably an ordinary event. I therefore treat blank rows as part of this work.

With the new loop every row is visited. In the example, rows 1 and 2 read X and Y and rows 3 to 5 become empty in both title and artist. A list of X, null, Z gives X, a blank row and Z, where today the middle row keeps its old text. This is the one difference that an existing caller notices without asking for anything, and the task asks for it. A list of five non-null entries is drawn exactly as before.

For reporting I add a small nested interface, OnRankSelectListener, with one method carrying the zero-based position and the ResVo. Passing the entry itself matters because the panel trims its list to five and holds its own copy; a caller given only a number would have to look it up in a list that may have changed since. The position is still useful to a screen that wants to know the rank that was picked.

Choosing has to be opt-in. If the titles became focusable in every panel, remote navigation would gain up to five extra stops on screens that have nothing to do with them. So setRankList touches focus and click settings only when a listener is present, and a panel that never gets one keeps whatever its layout says. Setting the listener refreshes all rows at once, so it makes no difference whether the list or the listener arrives first. Passing null turns the titles back into plain text.

I make the title view the target rather than the row's container. The titles are views the class already holds, whereas relying on the parent of a title would assume a particular nesting in the layout, which could be the whole panel. The cost is that a touch on the artist name does nothing, which I accept for a panel driven mainly by a remote. A focused, clickable TextView turns the centre key into a click by itself, so the key callback can stay as it is.

The order of calls in updateRowState is deliberate. Android may give focus to a view during setFocusable(true) when nothing else has it, and setFocusable(false) takes focus away from a focused view. The focus listener has to be attached before either happens, otherwise a highlight could be missed or left behind. Similarly, setOnClickListener switches clickable on, so setClickable with the real value must come afterwards.

When a title gains or loses focus, I set the selected state on both the title and the artist name of that row. This lets the artist follow the title, which has its own focused state anyway. Whether the change is visible in the artist text depends on the text colours in the layout reacting to the selected state, and that still has to be checked. I prefer this to hard-coding colours or scaling in the view. Also to be checked is that the surrounding item does not block focus for its children.

Rebinding needs some care too. If the list is replaced while row 2 has focus and row 2 still has an entry, setFocusable(true) is a no-op and focus stays put. If row 5 has focus and the new list has two entries, its title stops being focusable, focus leaves, and the selected state is cleared through the callback. In onClick I check both the listener and the entry again, so a programmatic click on a blank row reports nothing.

Tests should pin down the X and Y case after A to E, with rows 3 to 5 blank, and the null entry in the middle. With a listener set, clicking the second title must report position 1 and the entry Y, and the third title must be neither focusable nor clickable. Setting the listener before and after the list should give the same result. Finally, a panel without a listener should keep the focusable and clickable values its titles had after inflation, and setting null after a listener should make all five titles inert.

@@ -1,8 +1,10 @@
 /*
  * Fixed five-row ranking panel built from an inflated layout. Its title and name TextViews are
  * gathered in row order into two parallel lists at construction time. setRankList keeps at most
- * the first five entries and writes each entry's name and artist name into the matching row. The
- * click, key and focus callbacks it implements are empty.
+ * the first five entries and writes each entry's name and artist name into the matching row; a
+ * row without an entry is blank. Once an OnRankSelectListener is set, the title of every row
+ * with an entry takes focus and clicks, and a click reports that entry. The key callback does
+ * nothing.
  */
 package com.brivetor.libmain.lxyyhome.view;
 
@@ -22,6 +24,16 @@
 
 public class RandkingListView extends LinearLayout implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
 
+    /**
+     * Told when the user picks a row of the panel.
+     */
+    public interface OnRankSelectListener {
+        /**
+         * position is the zero-based row, resVo the entry shown there, never null.
+         */
+        void onRankSelect(int position, ResVo resVo);
+    }
+
     private Context context;
     private TextView titleView1, titleView2, titleView3, titleView4, titleView5;
     private TextView nameView1, nameView2, nameView3, nameView4, nameView5;
@@ -34,6 +46,8 @@
     private List<TextView> nameViews = new ArrayList<>();
     private List<TextView> titleViews = new ArrayList<>();
     private List<ResVo> rankList = new ArrayList<>();
+    // Null until a caller wants selectable rows.
+    private OnRankSelectListener onRankSelectListener;
 
     public RandkingListView(Context context) {
         this(context, null);
@@ -85,14 +99,18 @@
         // the caller's list, but addAll copies its elements into rankList.
         this.rankList.addAll(rankList.size() > 5 ? rankList.subList(0, 5) : rankList);
         if (titleViews != null && titleViews.size() > 0) {
-            int size = this.rankList.size();
-            // Only the first size rows are written. With three entries, rows 4 and 5 keep whatever
-            // text they showed before, and a null entry leaves its row unchanged too.
-            for (int i = 0; i < size; i++) {
-                ResVo resVo = this.rankList.get(i);
+            // Every row is written, so a shorter list or a null entry leaves no earlier text behind.
+            for (int i = 0; i < titleViews.size(); i++) {
+                ResVo resVo = getRankItem(i);
                 if (resVo != null) {
                     titleViews.get(i).setText(resVo.getName());
                     nameViews.get(i).setText(resVo.getArtistName());
+                } else {
+                    titleViews.get(i).setText("");
+                    nameViews.get(i).setText("");
+                }
+                if (onRankSelectListener != null) {
+                    updateRowState(i);
                 }
             }
         }
@@ -100,7 +118,36 @@
 
     @Override
     public void onClick(View v) {
+        int position = titleViews.indexOf(v);
+        ResVo resVo = getRankItem(position);
+        if (onRankSelectListener != null && resVo != null) {
+            onRankSelectListener.onRankSelect(position, resVo);
+        }
+    }
 
+    /**
+     * Makes the rows that have an entry selectable. Passing null turns them into plain text again.
+     */
+    public void setOnRankSelectListener(OnRankSelectListener listener) {
+        this.onRankSelectListener = listener;
+        for (int i = 0; i < titleViews.size(); i++) {
+            updateRowState(i);
+        }
+    }
+
+    private void updateRowState(int index) {
+        TextView titleView = titleViews.get(index);
+        boolean selectable = onRankSelectListener != null && getRankItem(index) != null;
+        // Focus can move inside setFocusable, so the focus listener has to be attached first.
+        titleView.setOnFocusChangeListener(this);
+        titleView.setFocusable(selectable);
+        // setOnClickListener turns clickable on, so the real value is set after it.
+        titleView.setOnClickListener(this);
+        titleView.setClickable(selectable);
+    }
+
+    private ResVo getRankItem(int index) {
+        return index >= 0 && index < rankList.size() ? rankList.get(index) : null;
     }
 
     @Override
@@ -111,6 +158,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // Title and name of a row change state together, though only the title holds the focus.
+        int position = titleViews.indexOf(v);
+        if (position >= 0) {
+            v.setSelected(hasFocus);
+            nameViews.get(position).setSelected(hasFocus);
+        }
     }
 }
